The six paddings come as a small-screen and a large-screen set, yet only the small values can be had ready-made, as the default of LocalYogaPaddings. Code that wants the large set without the theme, such as a preview, must retype six Dp values in the right order. Offer both sets with the class, selectable by whether the screen is large. The LocalYogaPaddings default must keep its values.

YogaPaddings takes six Dp arguments, and names such as padding_16_24 carry a pair of numbers. The default of LocalYogaPaddings is built as YogaPaddings(16.dp, 8.dp, 8.dp, 16.dp, 12.dp, 24.dp), so every paired property gets the first number of its name. The second number is therefore the large-screen value. The horizontal padding has no numbers in its name, but the comment above its alias gives 16, or 40 on large screens. The large set is thus fully determined here, although no ready-made instance of it is offered beside the class.

That matters to anyone who needs the large paddings without going through the theme. They have to write six values of the same type by position, and the compiler accepts any order. If the second and fifth values are swapped, padding_8_12 becomes 24.dp and padding_12_24 becomes 12.dp, and nothing complains. I want both sets to live in the companion object, written with named arguments so that each value can be checked against the name beside it. A small function then picks one of them from a Boolean, which saves each caller from repeating the same if.

I considered giving the constructor default values instead. That would make the small set easy to obtain, but it would do nothing for the large one, and a forgotten argument would silently become a small value. I also considered letting the default of LocalYogaPaddings choose by screen size. Its comment says that the theme provides the large set when LocalLargeScreen applies and that the default is the small one, so I leave that division alone. The default only switches to the shared small instance, which keeps the six numbers from being written twice here.

For a large screen, YogaPaddings.forScreen(true) gives a defaultHorizontalPadding of 40.dp and a padding_8_12 of 12.dp. For a small one, forScreen(false) gives 16.dp and 8.dp. Reading LocalYogaPaddings with nothing provided gives 16.dp and 8.dp today and still does afterwards, because the small set repeats the present arguments in the same order. WorkoutListItemContent reads defaultHorizontalPadding and ScreenComposables2 reads contentPadding from a YogaPaddings instance. The constructor and the properties stay as they are, so both keep working.

A test should pin all six values of each set, since a wrong number would otherwise show up only as a slightly odd layout. It should also check that forScreen returns the large set for true and the small set for false, and that the default of LocalYogaPaddings carries the small values. The theme probably still builds its own large instance. Whether its numbers agree with these has to be checked before it is moved over to the shared set, and that move is a separate step.

@@ -17,6 +17,33 @@
      val padding_12_24: Dp,
      val padding_24_40: Dp
 ) {
+
+    /**
+     * The two ready-made sets. A property named padding_a_b is a on small screens and b on large
+     * ones; the horizontal padding is 16 / 40.
+     */
+    companion object {
+        val Small: YogaPaddings = YogaPaddings(
+            defaultHorizontalPadding = 16.dp,
+            padding_8_12 = 8.dp,
+            padding_8_16 = 8.dp,
+            padding_16_24 = 16.dp,
+            padding_12_24 = 12.dp,
+            padding_24_40 = 24.dp
+        )
+
+        val Large: YogaPaddings = YogaPaddings(
+            defaultHorizontalPadding = 40.dp,
+            padding_8_12 = 12.dp,
+            padding_8_16 = 16.dp,
+            padding_16_24 = 24.dp,
+            padding_12_24 = 24.dp,
+            padding_24_40 = 40.dp
+        )
+
+        /** The set for a large or a small screen, for code that does not read it from the theme. */
+        fun forScreen(isLargeScreen: Boolean): YogaPaddings = if (isLargeScreen) Large else Small
+    }
 
     // The same paddings under the names the screens read them by (computed, so not part of equals).
     // the screen's horizontal padding (16 / 40 on large screens)
@@ -81,7 +108,7 @@
 
 /** The paddings the theme provides: the large-screen set when LocalLargeScreen, else this small one. */
 val LocalYogaPaddings: ProvidableCompositionLocal<YogaPaddings> = staticCompositionLocalOf {
-    YogaPaddings(16.dp, 8.dp, 8.dp, 16.dp, 12.dp, 24.dp)
+    YogaPaddings.Small
 }
 
 val LocalDimensions: ProvidableCompositionLocal<YogaPaddings> get() = LocalYogaPaddings
